When a page asks for a second document while the first is still downloading, the first one is lost. Its finished download is recorded and opened as if it were the second document, so the user sees the wrong file and the first never gets its own record.

Each finished download should be recorded and opened under the id and name it was requested with, whatever the page has asked for since. Two overlapping downloads should therefore each open their own file. Existing ways of opening a downloaded document must keep working, and course downloads stay as they are.

A document request from the page goes through donwloadDocumentInApp, which leaves its details in three fields on the fragment: fileName, fileExtension and documentId. If the stored checksum is not valid, it starts a service and hands it downloadFilesReceiver. When the result comes back, the receiver reads those same three fields to decide which document it is dealing with. The fields describe the last request, not the one that has just finished, and nothing ties the two together.

The receiver makes this worse because there is only one per view. onCreateView builds it with nothing but a Handler, and every request from that view passes the same object. So even in principle it cannot tell one download from another. It can only ask the fragment, and the fragment only knows about the newest request.

Take document 57, "guide.pdf", followed by document 58, "notes.docx", before the first has finished. When 57 arrives, documentId is 58, fileName is "notes" and fileExtension is "docx". The receiver looks up a Documents row for 58, and if there is none it computes a checksum over mobile_repos/58/notes.docx, a file that may not be there yet or may be half written. Then it opens 58. When 58 itself arrives, it opens 58 again. Document 57 never gets a row and is never shown.

The overlap does not even need two downloads. If 57 is downloading and the page asks for 58, whose checksum is already valid, 58 opens at once and the fields now say 58. When 57 finishes, 58 is opened a second time and the work done for 57 is wasted. Without its own row, 57 probably fails the checksum test next time too and is downloaded again, though that depends on how DocumentFiles decides.

The cure is to let each request carry its own details. I introduce a small immutable holder, RequestedDocument, with the id, name and extension, and give every download its own DownloadFilesReceiver holding one. In the example, the first result then looks up 57, computes the checksum over mobile_repos/57/guide.pdf, saves "guide.pdf" under 57 and opens it. The second does the same for 58 with "notes.docx". Neither depends on the order in which they finish.

I considered a map from document id to name on the fragment. That would need the result to say which document it belongs to, and the present receiver never looks into resultData at all. Whether the service puts an id in there would have to be checked, and I would rather not rest the fix on it. A receiver per request needs nothing new from the service: it still gets one object under "result_receiver" and answers to it in the same way.

Refusing a second request while one is running would also stop the mix-up, but it would take away something the page can do today. Queueing requests inside the fragment has a similar cost, and a result that never came would block everything behind it. Binding the details to the receiver leaves the page free to ask for as many documents as it likes.

Creating the receiver at request time moves it to a different thread. onCreateView runs on the main thread, so a plain new Handler() there is enough. Bridge methods run on a thread that WebView owns, and a plain Handler made there would either attach to that thread or fail for lack of a looper. Results have to keep arriving on the main thread, because the receiver opens activities and shows toasts, so I name Looper.getMainLooper() explicitly. That is the one new import.

The path to the saved file is worked out twice at present, once in the receiver for the checksum and once in openDownloadedFile, and the two must agree. Since both now start from the same holder, I put the path there as locate and let both call it. It keeps the same steps: the login id from the "user" preferences, the user's directory, mobile_repos, the id, and then the name and extension joined by a dot. A file called "README" with an empty extension still ends up as "README.", exactly as today.

openDownloadedFile is public and static, and it takes a fragment and an id, so other code may call it. I keep that signature and let it build a holder from the id it is given and the fragment's fileName and fileExtension, which is what it reads now. The real work moves to an overload that takes a RequestedDocument. The three fields also stay and are still set on each request, because that older form needs them. Only the download path stops relying on them.

The public field downloadFilesReceiver remains, but its meaning shifts a little. It used to be filled with every new view, and now it is null until the first download starts and then points at the receiver of the latest one. The receiver's constructor gains the document as a second argument. The code that creates this fragment only uses its empty constructor and the static filePathCallback, and neither is touched, so I expect no trouble from either change.

Some things deliberately stay the same. The JSON sent to the service has the same doc_id, url and filename values, so it sees nothing different. An existing row still means the insert is skipped, and an IOException from the checksum still leaves no row while the file is opened anyway. What does change for the user is that two overlapping downloads now open two different files, one as each finishes, where the later one used to open twice. Two requests for the same id also work, since each receiver keeps the name it was given.

Course downloads have a similar dependence on the latest fileType and courseId, but they come back through a broadcast, not a receiver I hand out. To fix them I would have to know what that broadcast carries, which belongs to the service that sends it. I leave them alone and say so in the class comment, which would otherwise still claim that every result is handled with the most recent request's values.

A test should call donwloadDocumentInApp twice, for 57 with "guide.pdf" and 58 with "notes.docx", and take the two receivers from the started service intents. They must be different objects. Sending result code 1 to the first should open a path ending in mobile_repos/57/guide.pdf and leave a row for 57, and the second should do likewise for 58. Delivering them in reverse order should give the same outcome. One more case should set the fields by hand and call the two-argument openDownloadedFile, to pin down that it still opens what they name.

@@ -4,10 +4,10 @@
  * registers the course-download broadcast receiver, installs a download listener, a file chooser
  * and the "js_interface" bridge, and then loads either the URL or an offline page. Page downloads
  * go to the DownloadContent service, while documents requested through the bridge go to
- * DownloadFileService and come back to DownloadFilesReceiver, which records them and calls
- * openDownloadedFile. The fields fileType/courseId and fileName/fileExtension/documentId carry the
- * latest request's details between these steps, so each result is handled with what the most
- * recent request stored.
+ * DownloadFileService and come back to a DownloadFilesReceiver made for that one request, which
+ * records the document and calls openDownloadedFile with its own id and name. Course downloads
+ * pass their details through the fields fileType/courseId, so a finished course is handled with
+ * what the most recent course download stored.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.web;
 
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +153,13 @@
         }
     }
 
+    /**
+     * Receiver of the latest document download, null until one starts. Every download gets its own.
+     */
     public DownloadFilesReceiver downloadFilesReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new receiver is made with each view, bound to a Handler on the thread running
-        // onCreateView (the main thread), so DownloadFileService results are delivered there.
-        downloadFilesReceiver = new DownloadFilesReceiver(new Handler());
         return inflater.inflate(R.layout.fragment_web_test, container, false);
     }
 
@@ -407,20 +408,54 @@
     }
 
     /**
-     * These three fields hold the document last requested through donwloadDocumentInApp.
-     * DownloadFilesReceiver and openDownloadedFile read them later to build the path <user
-     * dir>/mobile_repos/<documentId>/<fileName>.<fileExtension>.
+     * These three fields hold the document last requested through donwloadDocumentInApp. A running
+     * download does not read them; it keeps its own RequestedDocument.
      */
     public String fileName;
     public String fileExtension;
     public int documentId;
 
     /**
-     * Handles document downloading and then displays the file after download
+     * One document asked for by the page. The values are final, so a download still running keeps
+     * its own id and name while later requests overwrite the fields above.
+     */
+    public static class RequestedDocument {
+        public final int id;
+        public final String name;
+        public final String extension;
+
+        public RequestedDocument(int id, String name, String extension) {
+            this.id = id;
+            this.name = name;
+            this.extension = extension;
+        }
+
+        public String getFilename() {
+            return name + "." + extension;
+        }
+
+        /**
+         * Document 57 named "guide.pdf" gives <user dir>/mobile_repos/57/guide.pdf.
+         */
+        public File locate(WebTest webTest) {
+            SharedPreferences etUsername = webTest.hostActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
+            String loginId = etUsername.getString("loginID", null);
+            File storageDirectory = DocumentFiles.getOrCreateDirectory(webTest.getActivity(), loginId);
+            File reposDirectory = new File(storageDirectory, "mobile_repos");
+            File documentDirectory = new File(reposDirectory, String.valueOf(id));
+            return new File(documentDirectory.getAbsolutePath() + "/" + getFilename());
+        }
+    }
+
+    /**
+     * Handles the download of one document and then displays the file after download
      */
     public class DownloadFilesReceiver extends ResultReceiver {
-        public DownloadFilesReceiver(Handler handler) {
+        public final RequestedDocument document;
+
+        public DownloadFilesReceiver(Handler handler, RequestedDocument document) {
             super(handler);
+            this.document = document;
         }
 
         // This is where and how you receive the data from the service
@@ -432,24 +467,18 @@
 
                 // A Documents row is inserted only when none exists for this document_id; a repeat
                 // download of the same id skips the insert and goes straight to opening.
-                List<Documents> checkIfExist = SugarRecord.find(Documents.class, "document_id=?", String.valueOf(documentId));
+                List<Documents> checkIfExist = SugarRecord.find(Documents.class, "document_id=?", String.valueOf(document.id));
                 if (checkIfExist.isEmpty()) {
 
-                    SharedPreferences etUsername = hostActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    String loginId = etUsername.getString("loginID", null);
-                    File recursiveStorage = DocumentFiles.getOrCreateDirectory(getActivity(), loginId);
-                    File reposParentDirectory = new File(recursiveStorage, "mobile_repos");
-                    File saveLocation = new File(reposParentDirectory, String.valueOf(documentId));
-                    // Uses the same path layout as openDownloadedFile, so the checksum covers the
-                    // file that will be opened. For example, document 57 named "guide.pdf" gives
-                    // .../mobile_repos/57/guide.pdf.
-                    File saveLocationWithFileName = new File(saveLocation.getAbsolutePath() + "/" + fileName + "." + fileExtension);
+                    // openDownloadedFile uses the same location, so the checksum covers the file
+                    // that will be opened.
+                    File saveLocationWithFileName = document.locate(WebTest.this);
                     Documents documentToSave = null;
                     try {
                         // Created and modified times are stored in seconds (milliseconds / 1000).
                         // If computeChecksum throws IOException, no row is saved, but the file is
                         // still opened below.
-                        documentToSave = new Documents(documentId, fileName + "." + fileExtension, fileExtension, System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000,
+                        documentToSave = new Documents(document.id, document.getFilename(), document.extension, System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000,
                                 RobotoTextView.utils.computeChecksum(String.valueOf(saveLocationWithFileName)));
                         documentToSave.save();
                     } catch (IOException e) {
@@ -457,9 +486,8 @@
                     }
                 }
 
-                // Opening relies on fileName and fileExtension still holding this document's
-                // values.
-                openDownloadedFile(WebTest.this, documentId);
+                // Opens the document this receiver was made for, whatever was requested since.
+                openDownloadedFile(WebTest.this, document);
             } else { // failure
 
                 String status = String.valueOf(2);
@@ -560,24 +588,30 @@
             fileName = dotIndex >= 0 ? filenameWithExtension.substring(0, dotIndex) : filenameWithExtension;
             fileExtension = dotIndex >= 0 ? filenameWithExtension.substring(dotIndex + 1) : "";
 
+            // The next request overwrites the fields, so this one goes on with its own copy.
+            RequestedDocument document = new RequestedDocument(documentId, fileName, fileExtension);
+
             // When DocumentFiles.isDocumentChecksumValid returns true the file opens at once.
-            // Otherwise it is downloaded, and opening waits for DownloadFilesReceiver.
-            if (DocumentFiles.isDocumentChecksumValid(documentId)) {
+            // Otherwise it is downloaded, and opening waits for this request's receiver.
+            if (DocumentFiles.isDocumentChecksumValid(document.id)) {
                 Toast.makeText(requireActivity(), "Opening The Document Please Wait.....", Toast.LENGTH_LONG).show();
-                openDownloadedFile(WebTest.this, documentId);
+                openDownloadedFile(WebTest.this, document);
             } else {
 
                 Toast.makeText(requireActivity(), "Document Is Downloading Please Wait.....", Toast.LENGTH_LONG).show();
                 // The service receives a one-element array, for example
-                // [{"doc_id":57,"url":"...mediaID=57","filename":"guide.pdf"}], and the receiver
-                // created in onCreateView as result_receiver.
+                // [{"doc_id":57,"url":"...mediaID=57","filename":"guide.pdf"}], and a receiver
+                // made for this document as result_receiver.
                 JSONArray filesBeingDownloaded = new JSONArray();
                 JSONObject pdfFileJsonObject = new JSONObject();
-                pdfFileJsonObject.put("doc_id", documentId);
+                pdfFileJsonObject.put("doc_id", document.id);
                 pdfFileJsonObject.put("url", url);
-                pdfFileJsonObject.put("filename", fileName + "." + fileExtension);
+                pdfFileJsonObject.put("filename", document.getFilename());
                 filesBeingDownloaded.put(pdfFileJsonObject);
                 intent.putExtra("filesArray", filesBeingDownloaded.toString());
+                // Bridge calls arrive on a background thread, so the main looper is named here to
+                // have the result delivered on the main thread.
+                downloadFilesReceiver = new DownloadFilesReceiver(new Handler(Looper.getMainLooper()), document);
                 intent.putExtra("result_receiver", downloadFilesReceiver);
 
                 // Needs the fragment to be attached, since getActivity and requireActivity are
@@ -622,23 +656,22 @@
     }
 
     /**
-     * Static, but it works on one WebTest's state. The file name comes from webTest.fileName and
-     * fileExtension, while documentID only picks the folder, so those fields must match the
-     * document being opened.
+     * Opens a document by id alone. The file name comes from webTest.fileName and fileExtension,
+     * while documentID only picks the folder, so those fields must match the document being opened.
      */
     public static void openDownloadedFile(WebTest webTest, int documentID) {
-
-        SharedPreferences etUsername = webTest.hostActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String loginId = etUsername.getString("loginID", null);
-        File storageDirectory = DocumentFiles.getOrCreateDirectory(webTest.getActivity(), loginId);                //creates a base directory
-        File fileDirectory = new File(storageDirectory, "mobile_repos");//creates a parent directory of fileStructure
-        File fileDestinationDir = new File(fileDirectory, String.valueOf(documentID));     // creates a destination directory in fileStructure
-        // For documentID 57 with fileName "guide" and fileExtension "pdf", this gives <user
-        // dir>/mobile_repos/57/guide.pdf.
-        File fileLocation = new File(fileDestinationDir.getAbsolutePath() + "/" + webTest.fileName + "." + webTest.fileExtension);
+        openDownloadedFile(webTest, new RequestedDocument(documentID, webTest.fileName, webTest.fileExtension));
+    }
+
+    /**
+     * Opens the given document; webTest only supplies the activity and the user's directory.
+     */
+    public static void openDownloadedFile(WebTest webTest, RequestedDocument document) {
+
+        File fileLocation = document.locate(webTest);
 
         String fileNameWithExtension = fileLocation.toString();
-        String fileExtension = webTest.fileExtension;
+        String fileExtension = document.extension;
         String mimeType = null;
         // Matching is exact and case-sensitive, so "PDF" or any unlisted extension leaves mimeType
         // null.
